allGranted reports success when it gets an empty result array. Android hands onRequestPermissionsResult empty arrays when the user's interaction with the permission request is interrupted, so a cancelled request is taken as fully granted. Callers then go on to use permissions they do not have. An empty array should count as not granted.

Today allGranted walks the grantResults varargs and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. If no entry fails, it returns true. With an empty array the loop never runs, so the method returns true, and the comment in its body says so openly. That is the usual vacuous truth for "all of", but it is the wrong answer here. The platform documents that onRequestPermissionsResult can arrive with empty permissions and grantResults when the request is cancelled, for example when the dialog is torn down by a configuration change. Nothing was granted in that case. A caller that passes the result straight into allGranted and then opens the camera or reads storage would go ahead without the permission and fail later, far from the cause.

The fix belongs inside allGranted, as an explicit early return of false for a zero-length array. Asking every caller to check length first would mean the same guard repeated at each call site, and the helper exists to answer "did this request succeed" in one call. I keep the loop as it is, so non-empty arrays behave exactly as before. I leave hasPermissions alone even though it has the same loop shape. It checks current grants for a list the caller picks, so calling it with no permissions really does have nothing missing, and true stays correct there.

Some examples. allGranted() returns true today and will return false. allGranted(PERMISSION_GRANTED) stays true. allGranted(PERMISSION_GRANTED, PERMISSION_DENIED) stays false, because the first non-granted entry still ends the loop. A null array still throws, now at the length check instead of the loop, because I add no null handling. The Javadoc's one-line summary stays, and I add a sentence explaining the empty case. The body comment that says an empty array returns true becomes false and goes away.

A test should pin down three things. An empty call returns false. A single granted result returns true. A mixed array returns false. The empty case is the one that changes behaviour and most needs its own assertion.

@@ -26,9 +26,16 @@
 
     /**
      * 所有权限都已经授权
+     * <p>
+     * An empty result array means the permission request was interrupted (for example the
+     * dialog was dismissed by a configuration change) and nothing was granted, so it returns
+     * false.
      */
     public static boolean allGranted(int... grantResults) {
-        // An empty result array returns true.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
